The flow layout understands its orientation only when it is written exactly in lower case. A value such as "Horizontal" trips an assertion or, with assertions off, is stored as given and matches neither direction. Please accept the two known orientations in any letter case and keep them in their usual lower-case form. Null and unknown values should behave as they do today.

The setter compares its argument with ORIENT_HORIZONTAL and ORIENT_VERTICAL through equals, and only inside an assert. With assertions enabled, "Horizontal" ends in an AssertionError. With assertions disabled, which is the usual way to run, the string goes into the properties untouched. The presentation context then decides direction with equals against the same two constants, so a layout holding "Horizontal" is neither horizontal nor vertical. The intent of the value is obvious, yet it is effectively lost without any message.

The values do not all come from code that uses the constants. Placeholder creates a FlowLayout and passes its own getFlow() result to setOrientation, and that text is probably authored by hand somewhere in a portal definition, though I still have to check where it originates. Wherever it comes from, the setter is the natural place to be tolerant: if it stores the constant itself, every reader that compares with equals works without being touched. Loosening the comparisons in the readers instead would mean changing several places and would leave mixed spellings in the properties.

I match with equalsIgnoreCase rather than lower-casing the argument. Both words contain the letter I, and toLowerCase() without a locale turns "VERTICAL" into a string with a dotless i under a Turkish default locale, which would then fail the comparison. Matching against each constant and returning that constant avoids the issue and also guarantees the stored form. A small private static helper does this mapping; being static and free of state, it is safe when the setter is called during construction.

For "HORIZONTAL", the present lines either fail the assertion or store "HORIZONTAL"; the new lines store "horizontal" and the assertion holds. For "vertical", both store "vertical". For "diagonal", the helper hands the string back unchanged, so it still fails the assertion when assertions are on and is still stored as given when they are off. I deliberately do not turn unknown values into the default or an exception, since that would alter results for existing callers. Null never reaches the helper, because the first branch already replaces it with DEFAULT_ORIENTATION. Surrounding blanks are not trimmed, so " vertical" remains an unknown value. The differences a caller can notice are that a mixed-case value no longer trips the assertion when assertions are on, is no longer kept in the spelling it was passed in, and now matches the direction it names.

The property description in the class comment should say that case is ignored, and it should tie that to setOrientation, because an entry written straight into the properties does not pass through this mapping. A test should pin down that "Horizontal" and "VERTICAL" are stored as the two constants, that the exact lower-case values and null give what they give now, and that an unrecognised word still trips the assertion when assertions are enabled. Running the upper-case checks once under a Turkish default locale would guard the choice of comparison.

@@ -18,7 +18,8 @@
  * <p>
  * The Flow Layout Control defines the following property:
  * <ul>
- * <li>orientation: either "horizontal" or "vertical" (default)
+ * <li>orientation: either "horizontal" or "vertical" (default); letter case is
+ * ignored when the value is set through {@link #setOrientation(String)}
  * </ul>
  * <p>
  * Internally, the Flow Layout Control defines the following orientation constants:
@@ -112,6 +113,9 @@
      * <p>
      * If a <code>null</code> value is specified, the default will be used
      * instead.
+     * <p>
+     * The letter case of the two known orientations is ignored; they are always
+     * stored as {@link #ORIENT_HORIZONTAL} or {@link #ORIENT_VERTICAL}.
      * @param orientation new orientation value, possibly <code>null</code>
      * @see #getOrientation()
      */
@@ -121,12 +125,31 @@
             orientation = DEFAULT_ORIENTATION;
         }
         else {
+            // Readers compare with equals, so the exact constant has to be stored.
+            orientation = toKnownOrientation(orientation);
             // Checked only with assertions enabled; any other string is otherwise stored, and both
             // isHorizontal and isVertical then return false.
             assert (orientation.equals(ORIENT_HORIZONTAL) || orientation.equals(ORIENT_VERTICAL));
         }
         // Null is replaced above because Properties.setProperty does not accept null.
         props.setProperty(KEY_ORIENTATION, orientation);
+    }
+
+    /**
+     * Maps an orientation value to the constant it names, ignoring letter case.
+     * @param orientation orientation value, not <code>null</code>
+     * @return the matching orientation constant, or the given value unchanged if
+     * it names neither orientation
+     */
+    private static String toKnownOrientation(String orientation) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        if (ORIENT_HORIZONTAL.equalsIgnoreCase(orientation)) {
+            return ORIENT_HORIZONTAL;
+        }
+        if (ORIENT_VERTICAL.equalsIgnoreCase(orientation)) {
+            return ORIENT_VERTICAL;
+        }
+        return orientation;
     }
 
     /**
